The add-order screen forgets the order size every time. Each time it opens, the seek bar jumps back to the same halfway position of 10000 followers for 20000 coins, even if the user picked a different amount a moment ago. The screen should start from the amount the user last chose, both when it is opened again later and when it is rebuilt, for example after rotation. When nothing has been chosen yet, it should still open at today's halfway default. The minimum order size must still apply, and an amount past the bar's end should land at the end.

Today onCreate always puts the bar at the same spot. It calls setProgress with maxProgress / 2 - baseFollowers, which is 20000 / 2 - 100 = 9900. getFollowers then turns that into 100 + 9900 = 10000 followers, and the cost shown is 10000 * 2 = 20000 coins. onPause and onResume only call super, and nothing saves the bar's position anywhere. So whatever the user chose is lost when they leave the screen, and the next visit starts at 10000 again. Someone who regularly orders, say, 500 followers has to drag the bar all the way back down every time.

Recreation has the same gap. The Bundle handed to onCreate is passed to super and then ignored, and the setProgress call runs unconditionally. I could rely on the SeekBar keeping its own view state because it has an id. That probably happens after onCreate has already forced 9900 and refreshed the text views, so the result depends on framework ordering. I would rather put the chosen value into the instance state myself and read it back before the bar is positioned.

What I store is the follower count, not the raw progress. Progress only means something relative to baseFollowers, and baseFollowers is a public field. Storing the count the user saw on screen keeps the remembered value meaningful. Converting it back to progress needs the inverse of getFollowers, which is followers minus baseFollowers. I add a small method, progressFor, that does this and clamps the result. Anything below baseFollowers becomes 0, so the minimum order still holds. Anything past seekBar.getMax() becomes that maximum. The class itself never sets the bar's maximum, so clamping against getMax() reads the real limit from the layout instead of assuming maxProgress is it.

Choosing the starting count goes into initialFollowers(Bundle), which tries three sources in order. First is the value saved with the instance state when the activity is being rebuilt. Next is the last count remembered in preferences from an earlier visit. Last is maxProgress / 2. That final fallback matters: with no memory, the count is 10000, progressFor gives 10000 - 100 = 9900, and that is exactly the progress the current code sets. A first visit therefore looks the same as today, with 10000 followers and 20000 coins.

For the lasting memory I use a separate preferences file, "add_order", with one key, last_followers. The existing "user_data" file holds server_settings_id, which AccountLookupTask writes and which decides in CreateOrderListener whether an order gets saved at all. I don't want new writes to sit next to that value. A file of its own also means nothing that reads user_data sees an unfamiliar key. The instance-state key is a plain "followers" in the outgoing Bundle.

Writing happens in onPause. It is the last callback that is reliably called before the screen goes away, whether the user goes back, switches accounts through the change-account button, or creates an order. The write uses apply() so the UI thread never waits on disk. I put the write in a small rememberFollowers method next to the other update helpers, and onPause passes it getFollowers(this.seekBar). That reads the live progress, so it stores the exact position at the moment of leaving. onCreate always assigns seekBar before any pause can happen, so onPause does not need any extra guarding.

onSaveInstanceState stores the same count in the outgoing Bundle, after calling super, using the file's existing style of lifecycle overrides without annotations. On recreation, initialFollowers finds the key in the Bundle and uses it before looking at preferences. A rotation therefore restores the on-screen choice even if the remembered value is stale for some other reason.

I considered keying the memory by account, since the screen shows a particular user's name. The only thing this class knows about the user is getUsername, and the username can change, so a per-account key would be fragile. One remembered size for the whole screen is also what most people expect, because order size is a budget habit more than a per-account setting. I keep it global.

The totals refresh in onCreate stays as it is. The listener is attached before setProgress, so SeekBarListener probably updates the labels already. onCreate then reads getFollowers(seekBar) after positioning and calls updateTotalFollowers and updateTotalCost itself. Whatever the starting source, the labels match the bar. CreateOrderListener and SeekBarListener keep reading baseFollowers, coinsPerFollower and getFollowers exactly as before. None of those members change shape, so order creation still charges getFollowers times coinsPerFollower.

Here are two examples under the new code. Suppose the user left the screen at progress 400. onPause stores 100 + 400 = 500. On the next visit initialFollowers returns 500, progressFor gives 400, and the labels show 500 followers and 1000 coins. Under the present code the same visit would show 10000 followers and 20000 coins. Now suppose a remembered 50 followers, which could happen if baseFollowers were raised later. progressFor computes 50 - 100 = -50 and clamps it to 0, so the screen shows 100 followers and 200 coins rather than something below the minimum.

Other edges: a remembered count far above the bar's maximum lands at getMax(), and setProgress would clamp the same way anyway, so the behaviour stays predictable. A Bundle without the key, such as a process restored from an older state, falls through to preferences. A null Bundle on a fresh launch does too. If the preferences file has never been written, getInt returns the halfway default.

The comments have to follow the code. The comment on maxProgress says it is used only to choose the starting progress. It is now only the default when nothing is remembered, and I say that. The worked numbers in onCreate's comment describe the fallback case, so I reword them as such. I also add a line to the class header so readers know where the starting position comes from.

Tests should pin down several things: a first launch with empty preferences gives progress 9900 and labels for 10000 followers and 20000 coins; pausing at progress 400 and relaunching gives progress 400; a remembered count below baseFollowers gives progress 0; a remembered count above the bar's maximum gives getMax(); and recreation with a Bundle holding a count beats whatever preferences say. It is also worth checking that the user_data file still holds only what it held before, so server_settings_id is never touched.

@@ -3,7 +3,9 @@
  * follower count is baseFollowers plus the bar's progress, and the cost is that count times
  * coinsPerFollower. onCreate, SeekBarListener and CreateOrderListener all compute it this way. The
  * user comes from the "user" intent extra. serverSettingsId, read from the preferences
- * AccountLookupTask writes, decides in CreateOrderListener whether an order is saved.
+ * AccountLookupTask writes, decides in CreateOrderListener whether an order is saved. The chosen
+ * follower count is remembered across recreation and between visits, so the bar starts where the
+ * user left it; only when nothing is remembered does it start halfway.
  */
 package com.ralnetix.follow;
 
@@ -33,9 +35,20 @@
     public int baseFollowers = 100;
 
     /**
-     * Used only to choose the starting progress; the bar's own maximum is not set in this class.
+     * Used only to choose the default starting progress when no earlier choice is remembered; the
+     * bar's own maximum is not set in this class.
      */
     private int maxProgress = 20000;
+
+    /**
+     * Preferences file that remembers the last chosen order size between visits. Kept apart from
+     * "user_data" so nothing written here can disturb the settings stored there.
+     */
+    private static final String ORDER_PREFS = "add_order";
+
+    private static final String KEY_LAST_FOLLOWERS = "last_followers";
+
+    private static final String STATE_FOLLOWERS = "followers";
 
     public int coinsPerFollower = 2;
 
@@ -66,6 +79,32 @@
         return this.baseFollowers + seekBar.getProgress();
     }
 
+    /**
+     * Turns a follower count back into bar progress, the inverse of getFollowers. Counts below
+     * baseFollowers give 0 and counts past the bar's maximum give that maximum.
+     */
+    int progressFor(SeekBar seekBar, int followers) {
+        int progress = followers - this.baseFollowers;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, seekBar.getMax());
+    }
+
+    /**
+     * Picks the follower count the bar starts at: the count saved with the instance state when the
+     * activity is recreated, otherwise the last count remembered from an earlier visit, otherwise
+     * half of maxProgress.
+     */
+    int initialFollowers(Bundle bundle) {
+        int defaultFollowers = this.maxProgress / 2;
+        if (bundle != null && bundle.containsKey(STATE_FOLLOWERS)) {
+            return bundle.getInt(STATE_FOLLOWERS, defaultFollowers);
+        }
+        SharedPreferences orderPrefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        return orderPrefs.getInt(KEY_LAST_FOLLOWERS, defaultFollowers);
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_add_order);
@@ -87,9 +126,11 @@
         this.changeAccountButton.setOnClickListener(this.changeListener);
         this.seekBar = (SeekBar)findViewById(R.id.p3_seekBar);
         this.seekBar.setOnSeekBarChangeListener(this.seekBarListener);
-        // Starts halfway: 20000 / 2 - 100 = 9900 progress, so getFollowers gives 100 + 9900 =
-        // 10000 followers and the cost shown is 10000 * 2 = 20000 coins.
-        this.seekBar.setProgress(this.maxProgress / 2 - this.baseFollowers);
+        // Starts where the user left it: the count kept across recreation, else the last count
+        // remembered from an earlier visit. With nothing remembered it starts halfway, at
+        // 20000 / 2 = 10000 followers, which is 10000 - 100 = 9900 progress and a cost of
+        // 10000 * 2 = 20000 coins.
+        this.seekBar.setProgress(progressFor(this.seekBar, initialFollowers(bundle)));
         int followers = getFollowers(seekBar);
         updateTotalFollowers(followers);
         updateTotalCost(followers * coinsPerFollower);
@@ -105,10 +146,18 @@
 
     protected void onPause() {
         super.onPause();
+        // Remember the chosen size so the next visit starts from it rather than from halfway.
+        rememberFollowers(getFollowers(this.seekBar));
     }
 
     protected void onResume() {
         super.onResume();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a follower count, not progress, so it stays meaningful relative to baseFollowers.
+        outState.putInt(STATE_FOLLOWERS, getFollowers(this.seekBar));
     }
 
     final void updateTotalFollowers(int numFollowers) {
@@ -120,4 +169,13 @@
     void updateTotalCost(int totalCoins) {
         coinsView.setText(getString(R.string.p3_total_cost).replace("!!", "" + totalCoins));
     }
+
+    /**
+     * Stores the follower count in the order preferences, where initialFollowers reads it back on
+     * the next visit.
+     */
+    void rememberFollowers(int numFollowers) {
+        SharedPreferences orderPrefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        orderPrefs.edit().putInt(KEY_LAST_FOLLOWERS, numFollowers).apply();
+    }
 }
